Pro mode assumes every camera offers a full-size YUV stream: it always asks for that surface and sends star-trail long exposures only there. Let the mode work on cameras with no such size, with those exposures going to preview instead. Other cameras must behave as now.

Today `onSurfaceKeysRequired` returns PREVIEW, CAPTURE and FULL_YUV for the current camera, whatever that camera supports. In the long-exposure branch of the capture setup, the request first targets preview, then for star trail gains FULL_YUV and loses preview. Both places take the full YUV stream for granted. On a camera that has no full-size YUV size, nothing probably ever supplies that surface, so session setup would likely wait for a key that never arrives. Even past that point, the star-trail request would have given up its only usable target.

I make both places depend on whether the stream exists. The key list asks `SettingsHelper.getYuvImageSize` with the full-size argument and adds FULL_YUV only for a non-null answer. I use the size there and not `mPreviewFullYuvImageReader`, because the list may be requested before the readers are built, and a null reader would then wrongly drop the key on a capable camera. In the request setup the reader is the better test, since by then it tells whether there is really something to receive frames. Refusing star trail outright would be another route, but keeping preview is gentler and needs no new setting.

Take camera "0" with a size of 4000x3000: it gets three keys before and after, and its star-trail long exposure still ends up on FULL_YUV without preview. Take camera "2" with a null size: it gets three keys now and two afterwards, PREVIEW and CAPTURE. Its star-trail long exposure now swaps to FULL_YUV, and will instead keep the preview target. The frame count reset, the params refresh, the tracker init and the vendor keys cleared after the swap stay unconditional, so only the targets differ.

Tests should pin down the key list and its order for both a null and a non-null size, and the star-trail targets with and without a reader. The preview code reads `mPreviewFullYuvImageReader` and passes it on, so it still has to be checked that it accepts null during a star-trail capture. Without YUV frames the alignment between exposures probably does not run, so I expect a plainer result on such cameras, not an equal one.

@@ -213,16 +213,20 @@
         SurfaceManager.SurfaceType surfaceType2 = SurfaceManager.SurfaceType.PREVIEW;
         SurfaceManager.SurfaceType surfaceType3 = SurfaceManager.SurfaceType.FULL_YUV;
         // A long exposure always targets preview and drops the capture surface. Star trail then
-        // swaps preview for full YUV, resets the frame count, refreshes the GPS/date/FOV params,
-        // inits the tracker with the input size, clears three vendor keys and sets OIS to 0.
+        // swaps preview for full YUV if there is a reader for it, resets the frame count,
+        // refreshes the GPS/date/FOV params, inits the tracker with the input size, clears three
+        // vendor keys and sets OIS to 0.
         if (isLongExposureCapture) {
             RequestBuilderHelper.addTarget(fsmContext.mSurfaceManager, requestWrapper.mCameraId, builder, surfaceType2);
             if (LongExposureCapture.isStarTrailCapture(fsmContext)) {
                 this.mFrameNum = 0;
                 this.mParams.updateGpsDateFovParams();
                 ArcsoftStellarTrack.initParams(this.mInputWidth, this.mInputHeight, this.mParams);
-                RequestBuilderHelper.addTarget(fsmContext.mSurfaceManager, requestWrapper.mCameraId, builder, surfaceType3);
-                RequestBuilderHelper.removeTarget(fsmContext.mSurfaceManager, requestWrapper.mCameraId, builder, surfaceType2);
+                // Without a full YUV reader, preview stays the target so the request is not empty.
+                if (this.mPreviewFullYuvImageReader != null) {
+                    RequestBuilderHelper.addTarget(fsmContext.mSurfaceManager, requestWrapper.mCameraId, builder, surfaceType3);
+                    RequestBuilderHelper.removeTarget(fsmContext.mSurfaceManager, requestWrapper.mCameraId, builder, surfaceType2);
+                }
                 CustomKeyHelper.ARC_PT_DATA_USEFLAG.setValue(requestWrapper.mCameraId, builder, null);
                 CustomKeyHelper.ARC_PT_DATA_PTTYPE.setValue(requestWrapper.mCameraId, builder, null);
                 CustomKeyHelper.CONTROL_RAW_PT_CAPTURE.setValue(requestWrapper.mCameraId, builder, null);
@@ -300,13 +304,15 @@
 
     @Override
     public final ArrayList onSurfaceKeysRequired() {
-        // Lists the preview, capture and full YUV surfaces for the current camera, matching the
-        // targets used above.
+        // Lists the preview and capture surfaces for the current camera, plus the full YUV surface
+        // when the camera has a size for it, matching the targets used above.
         ArrayList arrayList = new ArrayList();
         String currentCameraId = SettingsManager.getCurrentCameraId();
         arrayList.add(new SurfaceManager.SurfaceKey(currentCameraId, SurfaceManager.SurfaceType.PREVIEW));
         arrayList.add(new SurfaceManager.SurfaceKey(currentCameraId, SurfaceManager.SurfaceType.CAPTURE));
-        arrayList.add(new SurfaceManager.SurfaceKey(currentCameraId, SurfaceManager.SurfaceType.FULL_YUV));
+        if (SettingsHelper.getYuvImageSize(SettingsManager.getCurrentCameraType(), true) != null) {
+            arrayList.add(new SurfaceManager.SurfaceKey(currentCameraId, SurfaceManager.SurfaceType.FULL_YUV));
+        }
         return arrayList;
     }
 
